The chapter list screen maps each row to its page through fifteen copy-pasted branches, one per position, each repeating the same intent setup with only the page number changed. The row titles and the click handling have to be kept in step by hand: a title added to the list gets a row whose tap silently does nothing until someone writes another branch. The page address should instead follow from the row's position and the title list itself, so every listed chapter opens its page. Taps on the existing fifteen rows must open exactly the same addresses as today.

Today the item click listener in onCreate is one long if/else-if chain over position, from 0 up to 14. Every branch builds an explicit Intent to LordData, puts a string under the extra key "message", and calls startActivity. The only thing that differs between branches is the number before ".html" in the page address, and that number is always position + 1. The comment above the chain even states this rule outright, with the example that position 2 sends ".../Akbar_birbal/3.html".

The weakness is that the rule exists only in a comment, while the code spells out each case by hand. The comment on maintitle admits the consequence: the fifteen titles must match fifteen click branches, and a title added without a branch gives a row whose tap starts nothing. So growing the chapter list takes two separate changes in two parts of the class, and forgetting the second leaves a dead row with no error anywhere. Every branch also repeats the prefix string and the "message" key, so a typo in one of the fifteen copies would send that single chapter to a wrong page, and nothing in the class would catch it.

What I want is for the address to be computed from the position, and for the set of rows that do something to be exactly the set of rows that have a title. maintitle already drives the adapter, so its length is the natural bound: any position from 0 to maintitle.length - 1 opens chapter position + 1, and anything outside that range starts nothing, which is what positions without a branch do today.

I am pulling the intent setup out into a private openChapter(int position) method and the address rule into a private chapterAddress(int position). The listener body then shrinks to one call. I keep the two apart because the address mapping is the part worth pinning down on its own, and because chapterAddress is a plain function of an int, with no Activity involved, which keeps the rule easy to read and easy to check.

The shared part of the address becomes a private constant, CHAPTER_PAGE_PREFIX. Its value is exactly the text that every branch repeats today, up to and including the trailing slash, so no address changes. The extra key gets a constant too, EXTRA_MESSAGE, with the value "message". LordData reads that key, and this stays a contract, so the string value must not change. Only the number of places that spell it out drops to one.

I also thought about keeping an explicit table of fifteen address strings and indexing it by position. That would remove the branches, but it would keep the same drift problem as today: a second array that has to stay the same length as maintitle by hand. imgid already carries that burden, and I would rather not add a third array of the same kind. A switch statement would be tidier than the if chain, but it would still need one case per chapter, so it fixes nothing.

Working through the numbers: under the present lines, tapping the first row gives position 0, which matches the first branch and sends the prefix followed by "1.html". Under the new lines, openChapter(0) passes the bounds check, since 0 is not below 0 and 0 is less than 15, and chapterAddress(0) returns the prefix + (0 + 1) + ".html", the same string. For the tenth row, position 9 matches the branch that sends "10.html" today. The new code computes 9 + 1 = 10 and gives the same "10.html". The parenthesised addition matters here: without the parentheses, string concatenation would produce "91" instead of 10.

The edge that changes on purpose is the one the task is about. Suppose someone appends a sixteenth title. Position 15 matches no branch today, so the tap starts nothing. With the new lines, 15 is less than the new maintitle.length of 16, and the tap sends "16.html". The opposite direction also holds: ListView only reports positions of rows the adapter supplies, and the adapter is built from maintitle, so a position at or beyond maintitle.length should not reach the listener anyway. The bounds check only makes the "starts nothing" behaviour explicit for negative or out-of-range positions, matching what the missing branches do now.

Some things do not change. The leading spaces in several titles, such as " ಅಧ್ಯಾಯ 3", stay as they are, because the address never reads the title text, only the position. imgid stays a separate array. Its comment already says it must match maintitle's length because the adapter takes both, and that remains true. MainActivity opens this activity by class through its menu entry, and the test lists the class among its screens. Neither depends on anything inside the click handling, so both keep working unchanged.

Two comments go stale and need rewriting. The maintitle comment talks about "fifteen click branches" and dead rows, and it should now say that each title's position maps to page position + 1 with no further change needed. The long comment inside onItemClick describes branches that will no longer exist. Its content moves onto the chapterAddress javadoc, keeping the position 2 to "3.html" example, and onto openChapter, which keeps the note that LordData must read the same key.

Inside openChapter I still write Akbarbirbal.this when constructing the Intent, even though plain this would work outside the anonymous listener. That keeps it textually the same as the existing intent construction and keeps it correct if the code is ever moved back inside a listener. I also keep the local message variable, following the way the branches are written.

The banner loading, getAdSize and the order of work in onCreate are untouched. The ad container is still found before loadBanner runs, and the list is still bound after it. The Intent import is still used by openChapter, so no import changes are needed.

A test should pin the mapping directly. chapterAddress(0) must end in "/1.html", chapterAddress(2) in "/3.html", and chapterAddress(14) in "/15.html", each with the exact current prefix in front. A Robolectric-style test on the activity could also tap positions 0 and 14 and assert that the started intent targets LordData with the matching "message" extra. The test should also check that every position below maintitle.length produces an intent, which is exactly the property the old code could silently break.

@@ -36,14 +36,23 @@
      */
     private static final String Banner = "ca-app-pub-0000000000000000/0000000000";
     /**
+     * Shared start of every chapter page address; chapter n is this prefix followed by n and
+     * ".html".
+     */
+    private static final String CHAPTER_PAGE_PREFIX = "https://stories.example/Story/Kannada/Akbar_birbal/";
+    /**
+     * Extra key under which the page address is handed to LordData, which reads the same key.
+     */
+    private static final String EXTRA_MESSAGE = "message";
+    /**
      * Found in onCreate; loadBanner dereferences it, so calling loadBanner before that lookup
      * would throw a NullPointerException.
      */
     private FrameLayout adContainerView;
 
     /**
-     * Row titles in list order, fifteen of them, matching the fifteen click branches for positions
-     * 0 to 14; a title added here without a matching branch gives a row whose tap starts nothing.
+     * Row titles in list order, fifteen of them; the row at position p opens chapter page p + 1,
+     * so a title added here gets its own page address with no other change.
      */
     String[] maintitle = {
 
@@ -96,117 +105,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Each branch maps list position p to page p + 1: tapping the third row gives
-                // position 2, which sends ".../Akbar_birbal/3.html". A position with no branch
-                // starts no activity.
-                if(position == 0)
-                {
-                    // Explicit intent naming LordData; the address travels under the key
-                    // "message", so the receiving activity must read that same key.
-                    Intent i = new Intent(Akbarbirbal.this,LordData.class);
-                    String message="https://stories.example/Story/Kannada/Akbar_birbal/1.html";
-                    i.putExtra("message",message);
-                    startActivity(i);
-                }
-                else if(position == 1)
-                {
-                    Intent i = new Intent(Akbarbirbal.this,LordData.class);
-                    String message="https://stories.example/Story/Kannada/Akbar_birbal/2.html";
-                    i.putExtra("message",message);
-                    startActivity(i);
-                }
-                else if(position == 2)
-                {
-                    Intent i = new Intent(Akbarbirbal.this,LordData.class);
-                    String message="https://stories.example/Story/Kannada/Akbar_birbal/3.html";
-                    i.putExtra("message",message);
-                    startActivity(i);
-                }
-                else if(position == 3)
-                {
-                    Intent i = new Intent(Akbarbirbal.this,LordData.class);
-                    String message="https://stories.example/Story/Kannada/Akbar_birbal/4.html";
-                    i.putExtra("message",message);
-                    startActivity(i);
-                }
-                else if(position == 4)
-                {
-                    Intent i = new Intent(Akbarbirbal.this,LordData.class);
-                    String message="https://stories.example/Story/Kannada/Akbar_birbal/5.html";
-                    i.putExtra("message",message);
-                    startActivity(i);
-                }
-                else if(position == 5)
-                {
-                    Intent i = new Intent(Akbarbirbal.this,LordData.class);
-                    String message="https://stories.example/Story/Kannada/Akbar_birbal/6.html";
-                    i.putExtra("message",message);
-                    startActivity(i);
-                }
-                else if(position == 6)
-                {
-                    Intent i = new Intent(Akbarbirbal.this,LordData.class);
-                    String message="https://stories.example/Story/Kannada/Akbar_birbal/7.html";
-                    i.putExtra("message",message);
-                    startActivity(i);
-                }
-                else if(position == 7)
-                {
-                    Intent i = new Intent(Akbarbirbal.this,LordData.class);
-                    String message="https://stories.example/Story/Kannada/Akbar_birbal/8.html";
-                    i.putExtra("message",message);
-                    startActivity(i);
-                }
-                else if(position == 8)
-                {
-                    Intent i = new Intent(Akbarbirbal.this,LordData.class);
-                    String message="https://stories.example/Story/Kannada/Akbar_birbal/9.html";
-                    i.putExtra("message",message);
-                    startActivity(i);
-                }
-                else if(position == 9)
-                {
-                    Intent i = new Intent(Akbarbirbal.this,LordData.class);
-                    String message="https://stories.example/Story/Kannada/Akbar_birbal/10.html";
-                    i.putExtra("message",message);
-                    startActivity(i);
-                }
-                else if(position == 10)
-                {
-                    Intent i = new Intent(Akbarbirbal.this,LordData.class);
-                    String message="https://stories.example/Story/Kannada/Akbar_birbal/11.html";
-                    i.putExtra("message",message);
-                    startActivity(i);
-                }
-                else if(position == 11)
-                {
-                    Intent i = new Intent(Akbarbirbal.this,LordData.class);
-                    String message="https://stories.example/Story/Kannada/Akbar_birbal/12.html";
-                    i.putExtra("message",message);
-                    startActivity(i);
-                }
-                else if(position == 12)
-                {
-                    Intent i = new Intent(Akbarbirbal.this,LordData.class);
-                    String message="https://stories.example/Story/Kannada/Akbar_birbal/13.html";
-                    i.putExtra("message",message);
-                    startActivity(i);
-                }
-                else if(position == 13)
-                {
-                    Intent i = new Intent(Akbarbirbal.this,LordData.class);
-                    String message="https://stories.example/Story/Kannada/Akbar_birbal/14.html";
-                    i.putExtra("message",message);
-                    startActivity(i);
-                }
-
-                else if(position == 14)
-                {
-                    Intent i = new Intent(Akbarbirbal.this,LordData.class);
-                    String message="https://stories.example/Story/Kannada/Akbar_birbal/15.html";
-                    i.putExtra("message",message);
-                    startActivity(i);
-                }
+                // Every titled row opens its own chapter page; see chapterAddress for the mapping.
+                openChapter(position);
 
 
 
@@ -232,6 +132,28 @@
         adView.loadAd(adRequest);
     }
     /**
+     * Starts LordData with the page address of the chapter shown at the given list position.
+     * Positions outside the title list start no activity.
+     */
+    private void openChapter(int position) {
+        if (position < 0 || position >= maintitle.length) {
+            return;
+        }
+        // Explicit intent naming LordData; the address travels under the key "message", so the
+        // receiving activity must read that same key.
+        Intent i = new Intent(Akbarbirbal.this, LordData.class);
+        String message = chapterAddress(position);
+        i.putExtra(EXTRA_MESSAGE, message);
+        startActivity(i);
+    }
+    /**
+     * Maps list position p to the page of chapter p + 1: tapping the third row gives position 2,
+     * which sends ".../Akbar_birbal/3.html".
+     */
+    private String chapterAddress(int position) {
+        return CHAPTER_PAGE_PREFIX + (position + 1) + ".html";
+    }
+    /**
      * Called from loadBanner while the banner is set up; the value it returns does not change from
      * one device to another.
      */
